The answer check for reading questions is harder to follow than it should be, and it is looser than it looks. It rests on three separate tests: total length, group count, and whether each picked letter appears somewhere in its group. It never checks that a group holds each right letter once, so a repeated pick such as "AA" against "AB" is accepted as correct. Make the check a plain comparison of what was picked in each group, ignoring order within a group, so that repeated or wrong picks are never marked right.

Today isRight does its work in layers. It first rejects a null on either side or a difference in total length. Sentence-insertion questions (questType 3) must then match exactly. For every other type it splits both strings on an escaped pipe, rejects a different group count, and walks each user group letter by letter, asking only whether sysGroups[g].indexOf(c) finds the letter. The comments explain that the length test is there so that missing or extra picks fail before any letter is checked.

The weakness is that a membership test cannot tell "the same letters" from "letters that all appear in the answer". Equal total length plus "every user letter is in the right group" only adds up to equality when the user never repeats a letter. With sysAnswer "AB" and userAnswer "AA", the lengths are both 2, there is one group on each side, and A is found in "AB" twice, so the method returns true. The same happens in a table: "AB|DD" against "AB|CD" passes, because D is in "CD" both times. The check is also hard to reason about, since its correctness depends on how the length test and the per-letter loop combine.

What the method really means is simpler: in each group the user picked the same set of letters as the key, in any order, and the groups stay in their order. The most direct way to say that is to bring both answers to one canonical form, with the letters of each group sorted and the pipes kept where they are, and then compare the two forms with equals. A private static helper, normalize, does that with Arrays.sort on each group's characters, so java.util.Arrays becomes a new import.

I consider keeping the loop and adding a second pass that checks the other direction, or counting letters. Both keep the layered structure and add code instead of removing it. Sorting and comparing replaces the length test, the group-count test and the nested loop with one line, and a duplicate letter can no longer hide.

The separate length test goes away, because normalize returns a string of exactly the input's length. Every character is either a sorted letter or a pipe put back in place. So equal normalized strings imply equal lengths, and a length difference still ends in false. The null guard stays, and so does the exact-match branch for questType 3, with its comment unchanged. An insertion answer is one placement, and I do not want to rely on its format being letters that can be sorted.

Inside normalize I split with a limit of -1 so that empty groups are kept and the rebuilt string has the same shape as the input. The current split without a limit drops trailing empty groups. That does not change any verdict here when both answers have the same number of pipes. "AB|" against "AB|CDE" is false either way: today the lengths differ, and afterwards the normalized strings differ. "AB|" against "AB|" is true in both. A leading empty group, as in "|AB" against "AB|", gives false under both versions too. The comment about escaping the pipe moves into the helper, because that is where split is now called.

For ordinary answers nothing changes. With sysAnswer "AB|CDE", the answer "BA|EDC" gives "AB|CDE" on both sides after normalizing, so it is true, as the present comment promises. "AC|BDE" normalizes to "AC|BDE", which is not "AB|CDE", so it is false, as before. "AB" against "ABC" is still false. When the user repeats no letter and both answers have the same number of pipes, the old rules and the new comparison give the same verdict. Equal totals with each user group contained in the key group force every group to have the same size and the same letters. With the same number of pipes on both sides, the only verdicts that change are answers with a repeated pick: "AA" against "AB" and "AB|DD" against "AB|CD" go from true to false. That is the intended correction.

Letters are compared exactly as before, by char and case-sensitive. Sorting does not fold case, and indexOf did not either. Callers elsewhere split getSysAnswer on the escaped pipe themselves and send getUserAnswer as it is. Neither string is touched, because normalize works on copies, so the stored and sent formats stay the same.

The javadoc on isRight currently says a pick is right when it is "in the answer", and that wording describes the loose behaviour. I rewrite it to say that each group must hold the same letters as the key, in any order, and that a repeated pick is wrong. The inline comment with the "BA|EDC" and "AC|BDE" examples goes into the helper's javadoc, where the ordering rule now lives. The comment about missing or extra picks failing first no longer matches how the code decides, so it goes.

A test should pin down the existing cases: "BA|EDC" and "AC|BDE" against "AB|CDE", "AB" against "ABC", null on either side, and an exact and an inexact type-3 answer. It should also cover the new cases: "AA" against "AB" and "AB|DD" against "AB|CD" are both false, and a group-boundary shift such as "A|BC" against "AB|C" is false.

@@ -7,6 +7,7 @@
 import com.alsatia.toefl.model.ChoiceData;
 import com.alsatia.toefl.model.Question;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -120,37 +121,40 @@
     }
 
     /**
-     * Right when every pick is in the answer: for a table, each group's picks in that group; an
-     * inserted sentence must sit at the one right place.
+     * Right when each group holds the same letters as sysAnswer, in any order; a missing, extra or
+     * repeated pick is wrong. An inserted sentence must sit at the one right place.
      */
     @Override
     public boolean isRight() {
-        // A null on either side is false. Equal length is required first, so missing or extra
-        // picks fail before any letter is checked; e.g. "AB" against "ABC" is false.
-        if (userAnswer == null || sysAnswer == null || userAnswer.length() != sysAnswer.length()) {
+        // A null on either side is false.
+        if (userAnswer == null || sysAnswer == null) {
             return false;
         }
         // An inserted sentence has one right place, so only an exact match counts.
         if (questType == 3) {
             return userAnswer.equals(sysAnswer);
         }
+        return normalize(userAnswer).equals(normalize(sysAnswer));
+    }
+
+    /**
+     * Sorts the letters inside each group and keeps the groups and the "|" between them in place,
+     * so the result has the answer's length. With sysAnswer "AB|CDE", the answer "BA|EDC" becomes
+     * "AB|CDE" and is right; "AC|BDE" stays as it is and is wrong.
+     */
+    private static String normalize(String answer) {
         // The pipe is escaped because split takes a regular expression, and a bare | would split
         // between every character. An answer without a pipe gives a single group.
-        String[] userGroups = userAnswer.split("\\|");
-        String[] sysGroups = sysAnswer.split("\\|");
-        if (userGroups.length != sysGroups.length) {
-            return false;
+        String[] groups = answer.split("\\|", -1);
+        StringBuilder sb = new StringBuilder(answer.length());
+        for (int g = 0; g < groups.length; g++) {
+            if (g > 0) {
+                sb.append('|');
+            }
+            char[] letters = groups[g].toCharArray();
+            Arrays.sort(letters);
+            sb.append(letters);
         }
-        // Order inside a group does not matter. With sysAnswer "AB|CDE", the answer "BA|EDC"
-        // splits into "BA" and "EDC", every letter is found in its own group, and the result is
-        // true. "AC|BDE" fails because C is not in "AB".
-        for (int g = 0; g < userGroups.length; g++) {
-            for (char c : userGroups[g].toCharArray()) {
-                if (sysGroups[g].indexOf(c) < 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return sb.toString();
     }
 }
